The robot management list always shows every robot the account owns, in one long list. There is no way to narrow it down, so someone with many robots has to scroll and scan each name to find the one they want to open. The list should be able to show only the robots whose name contains a typed query, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank query should bring back the full list. Changes the screen makes to its robot list must still appear once the adapter is notified.

Right now the adapter holds the caller's list by reference and uses it directly. getItemCount returns robotInfoBeanList.size(), and onBindViewHolder takes robotInfoBeanList.get(position) and puts getRobotname() into the name TextView as plain text. Every robot in the list becomes a row, and nothing decides which robots are shown. The management screen creates the adapter with its own robotList and the item_select_robot_list layout. It probably fills and edits that list in place and then notifies the adapter. That is why the header comment says the row count follows the list's current size.

What is missing is a filter by name. The only text a row shows is the robot name, so that is the natural thing to search on. Portrait URLs mean nothing to a user. Searching belongs in the adapter, because the adapter already decides which bean maps to which position. The screen only needs to hand it the text from a search field.

My first idea is to keep a second, filtered list and rebuild it whenever the query changes. The problem is the by-reference contract. If the screen adds or removes a robot and calls notifyDataSetChanged while a query is active, a stored filtered list would be stale. The adapter cannot hook notifyDataSetChanged, because it is final on RecyclerView.Adapter. Registering an AdapterDataObserver on itself just to rebuild a cache would work. But it depends on the order in which observers run, and it adds state that can drift.

I would rather derive the visible rows every time they are needed. A private visibleRobots() returns robotInfoBeanList itself when no query is set, so the unfiltered path behaves exactly as today with no copying. When a query is set, it walks the source list and collects the matches into a fresh ArrayList. getItemCount and onBindViewHolder both go through it. The count and the bound item then always come from the same snapshot of the source list and the query, and a caller's change shows up on the next notify as before.

The cost is an O(n) pass on each getItemCount and each bind while filtering is on. A robot list on a phone is small, so this is cheap. It is also far easier to reason about than keeping a cache in step.

The query is stored in one field, nameQuery. It holds the trimmed, lower-cased query, or null when every robot should be listed. The public setter trims its input and treats null or blank input as no filter. Otherwise it stores the lower-cased form using Locale.getDefault(). Then it calls notifyDataSetChanged, since any number of rows may appear or vanish. Lower-casing once in the setter means matching only has to lower-case each name.

A robot whose getRobotname() returns null cannot contain any query, so matchesQuery excludes it while filtering. Without a query it is still listed as before.

To make matches easy to spot, the name goes through highlightQuery before setText. When there is no query, or the name is null, it returns the name unchanged. TextView.setText receives exactly what it gets today, including null, which it shows as empty. When there is a query, it finds the match in the lower-cased name and wraps that range of the original name in a bold StyleSpan inside a SpannableString.

One edge case needs care. Lower-casing can change a string's length in some locales, so an index found in the lower-cased copy may not line up with the original text. The method checks that the end index still fits within the original name. If it does not, the name is shown without highlighting rather than risking an out-of-range span. A match also always exists for names that pass the filter, but the start < 0 check keeps the helper safe on its own.

The click listener needs no change in logic. It captures robotInfo, which now comes from the visible list, so tapping a filtered row still opens RobotManagerViewActivity with that row's bean under ROBOT_INFO. The Glide handling and the holder lookups stay as they are. The changes around them are a few imports (Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale) and updated comments. The header comment and the comment in getItemCount both describe a count taken straight from the held list, and with filtering that is no longer the whole story.

Here is an example. The source list holds robots named "Alpha", "beta", "Alphabot" and one with a null name. Today, and after this change with no query set, getItemCount gives 4 and position 1 binds "beta". After the screen sets the query " ALP", nameQuery becomes "alp" and getItemCount gives 2. Position 0 binds "Alpha" and position 1 binds "Alphabot", each with characters 0 to 3 in bold. If the screen then appends "alphaX" to its list and notifies, the count becomes 3 without setting the query again. Setting a blank or null query brings the count back to 5.

A test should pin down several things. The count and order with no query must equal the source list. Matching must ignore case and surrounding spaces. Null names must be excluded only while filtering. Changes to the source list must show up under an active query after a notify. The bold span must cover exactly the matched range, and no span should be applied when there is no query.

@@ -1,6 +1,7 @@
 /*
  * Lists robots in a RecyclerView with a row layout chosen by the caller, showing each robot's name
- * and avatar. The list is held by reference, so the row count follows its current size. Tapping a
+ * and avatar. The list is held by reference, so the row count follows its current size. When a name
+ * query is set, only robots whose name contains it are shown, with the match in bold. Tapping a
  * row opens RobotManagerViewActivity with that robot's bean in the extras. The layout must contain
  * the robot_list_avatar, robot_list_name and rl_robot_list views that the holder looks up.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,36 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RobotManageAdapter extends RecyclerView.Adapter<RobotManageAdapter.MyViewHolder> {
 
     private List<RobotInfoBean> robotInfoBeanList;
     private Context context;
     private int resourceId;
+    // Trimmed, lower-cased name query, or null while every robot is listed.
+    private String nameQuery;
 
     public RobotManageAdapter(Context context, int resourceId, List<RobotInfoBean> list) {
         this.context = context;
         this.resourceId = resourceId;
         this.robotInfoBeanList = list;
+    }
+
+    /**
+     * Shows only robots whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every robot again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +71,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final RobotInfoBean robotInfo = robotInfoBeanList.get(position);
-        holder.tv_robotName.setText(robotInfo.getRobotname());
+        final RobotInfoBean robotInfo = visibleRobots().get(position);
+        holder.tv_robotName.setText(highlightQuery(robotInfo.getRobotname()));
         // Rows are recycled, so any Glide load still pending for this view's previous robot is
         // cancelled, and its old image is removed before the new one is chosen.
         Glide.clear(holder.iv_robotAvatar);
@@ -84,9 +107,44 @@
 
     @Override
     public int getItemCount() {
-        // The held list is read on every call, so changes the caller makes to it count once the
-        // adapter is notified.
-        return robotInfoBeanList.size();
+        // The held list is read and filtered again on every call, so changes the caller makes
+        // to it count once the adapter is notified, with the current name query applied.
+        return visibleRobots().size();
+    }
+
+    // Without a query this is the held list itself; with one, a fresh list of the matches in order.
+    private List<RobotInfoBean> visibleRobots() {
+        if (nameQuery == null) {
+            return robotInfoBeanList;
+        }
+        List<RobotInfoBean> matches = new ArrayList<RobotInfoBean>();
+        for (RobotInfoBean robot : robotInfoBeanList) {
+            if (matchesQuery(robot)) {
+                matches.add(robot);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(RobotInfoBean robot) {
+        String name = robot.getRobotname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change a name's length in some locales, so a match that no longer
+        // lines up with the original text is shown without highlighting.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
